The balance list always loads ten records per page, and nothing lets a screen ask for a different page size. The "load more" step also works out the next page by dividing the current list size by ten. If a page comes back short, it asks for the same page again and duplicates records. If the page size ever changed between loads, it would land on the wrong page boundary. The model should let callers set the page size for a fresh load, and load-more should continue exactly after the last page loaded. Existing callers should keep today's ten-per-page behaviour.

Today the model hard-codes `pageNum = 10` and uses it for both requests. `getBalanceList` sends page 1 with `per_page` set to `pageNum`, clears `balances` and fills it with the response. `getBalanceListMore` sends page `balances.size() / pageNum + 1` with the same `per_page` and appends the result. The field comment admits the catch: "the next-page arithmetic assumes every page asked for this many." Nothing outside the model can change the size, so every screen using it gets ten records per request, whatever its layout.

Making the size configurable is the feature. It is also exactly what would break the size-based arithmetic. Suppose a list was loaded ten at a time and holds 30 records, and someone then sets the size to 20. Dividing by the new size gives 30/20+1 = 2 with `per_page` 20. That asks for records 21 to 40, and 21 to 30 are already in the list. So the feature cannot just expose `pageNum`. Load-more has to know which page it loaded last and with what size.

The arithmetic is also fragile without any size change, and the file's own comment shows it. Fifteen records gives 15/10+1 = 2. If page 1 returned ten and page 2 returned five, another load-more would ask for page 2 again and append those five a second time. With an explicit page counter, the next request after loading pages 1 and 2 is page 3, however many records each page actually held.

I therefore add two private fields beside `pageNum`. `loadedPage` is the last page appended to `balances` and starts at 0. `loadedPageSize` is the size those pages were requested with and starts at 10. `pageNum` stays the configured size, now settable through a public `setPageSize` with a matching `getPageSize`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative `per_page` is meaningless to the server, and the model should not quietly send it.

The new size takes effect only at the next `getBalanceList`. That call restarts at page 1 anyway, so it can safely switch sizes. `getBalanceListMore` ignores `pageNum` and keeps using `loadedPageSize`, so pages appended later keep the boundaries the existing list was built on. The alternative would be to have `setPageSize` clear the list or reset the counter, but that makes a setter reach into loaded data behind the screen's back. Deferring the change to the next fresh load keeps the two methods' contract simple: one starts over, the other continues.

Both counters change only inside `onNext`, after the error-code check and the null check, right where `balances` changes. The request captures its page and size in final locals before the subscriber is built. It cannot read them back from `mEcBalanceListApi`, because that field is reassigned by every call. Recording them at request time and applying them on success means a failed or cancelled request leaves `loadedPage` as it was. The next load-more then retries the same page instead of skipping one.

`getBalanceList` records `loadedPage = 1` and `loadedPageSize = requestedPageSize` next to its `balances.clear()`. A reload for a different status therefore resets the counter along with the list. `getBalanceListMore` records `loadedPage = requestedPage` after its `addAll`, and `loadedPageSize` stays untouched because the request used that same value.

Two examples with values. A caller that never touches the page size first calls `getBalanceList`. Before and after, it sends page 1 with `per_page` 10. Say it gets ten records with `more` 1. Load-more then sends page 2 with `per_page` 10 in both versions: 10/10+1 = 2 before, `loadedPage` 1 plus 1 after. So existing callers see the same requests. Now a caller sets the size to 20 and loads. The first request is page 1 with `per_page` 20, and load-more continues with page 2 and `per_page` 20. The old code had no way to produce either request.

The edge case before any successful load also matches. With `loadedPage` at 0 and `loadedPageSize` at 10, load-more asks for page 1 with `per_page` 10. The old code, with an empty list, computed 0/10+1 = 1 with `per_page` 10 and appended to the empty list, so the result is the same.

The caller-side contract stays as it is. The list screen builds the model, hands `balances` to its adapter, reads `more` to enable pull-to-load, and calls `getBalanceList(this, mStatus)` and `getBalanceListMore(this, mStatus)`. None of those names or signatures change, and neither does the `status` parameter. `more` is still taken from `response.paged.more` on every success. The toast on a nonzero error code, the cancel-then-save of the subscription under `EcBalanceListApi.apiURI`, and the callback order are all untouched.

There is a race to consider. A pending load-more could succeed after a fresh `getBalanceList` and set `loadedPage` back to 2 on a list that was just reset. That is probably prevented by the existing `subscriberCenter.unSubscribe` call each method makes before subscribing, which should cancel the earlier subscriber so its `onNext` never runs. I rely on that rather than adding a generation counter. The same mechanism already protects `balances` from the identical race, so the counters cannot be worse off than the list.

Several comments become false and need rewriting. The class comment says "ten per page" and that load-more "works out the next page from the list size". The `pageNum` field comment describes the old assumption. The load-more method comment says it continues "from its current size". The integer-division comment above the page computation explains arithmetic that no longer exists. I replace the last one with a note on why the counter is used, keeping the fifteen-record example because it shows the difference.

For tests I would use a fake subscriber path or a spy on the request. A default model should send page 1 with `per_page` 10, then page 2 with `per_page` 10. After `setPageSize(20)`, a fresh load should send `per_page` 20. A test should load three pages of ten, then call `setPageSize(20)` and load more; it must send page 4 with `per_page` 10. Another should serve a short second page and check that the next load-more asks for page 3. A failed response should leave the next request on the same page. Finally, `setPageSize(0)` must throw, and `getPageSize` must still report the previous value afterwards.

@@ -21,9 +21,10 @@
 import brarilia.protocol.EcBalanceListApi;
 
 /**
- * Loads balance records filtered by status, ten per page, into the public balances list and tracks
- * the server's more flag. getBalanceList requests page 1 and replaces the list; getBalanceListMore
- * works out the next page from the list size and appends it. Each call converts its request into a
+ * Loads balance records filtered by status, ten per page unless setPageSize says otherwise, into
+ * the public balances list and tracks the server's more flag. getBalanceList requests page 1 with
+ * the configured page size and replaces the list; getBalanceListMore asks for the page after the
+ * last one loaded, with the page size that list was loaded with, and appends it. Each call converts its request into a
  * parameter map, cancels any pending call under the balance list URI, subscribes, then saves the
  * subscription, so the two loads cancel each other. On success the list and more are updated
  * before the callback runs; a nonzero error code shows a toast instead.
@@ -37,10 +38,18 @@
     public int more;
     public ArrayList<BALANCE> balances;
     /**
-     * Page size used by both methods; the next-page arithmetic assumes every page asked for this
-     * many.
+     * Page size asked for by the next getBalanceList call; 10 unless changed with setPageSize.
      */
     private int pageNum = 10;
+    /**
+     * Page size the records in balances were loaded with; getBalanceListMore keeps using it so that
+     * a changed page size does not shift the page boundaries of a list already loaded.
+     */
+    private int loadedPageSize = 10;
+    /**
+     * Last page appended to balances; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
 
 
     public BalanceListModel(Context context){
@@ -50,15 +59,35 @@
     }
 
     /**
-     * Starts from page 1 for the given status and replaces whatever the list held.
+     * Sets how many records each page holds. The new size applies from the next getBalanceList
+     * call; getBalanceListMore keeps the size the current list was loaded with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        pageNum = pageSize;
+    }
+
+    /**
+     * Page size the next getBalanceList call will ask for.
+     */
+    public int getPageSize(){
+        return pageNum;
+    }
+
+    /**
+     * Starts from page 1 for the given status with the configured page size and replaces whatever
+     * the list held.
      */
     public void getBalanceList(HttpApiResponse callback, int status){
 
 
+        final int requestedPageSize = pageNum;
         mEcBalanceListApi = new EcBalanceListApi();
         mEcBalanceListApi.request.status = status;
         mEcBalanceListApi.request.page = 1;
-        mEcBalanceListApi.request.per_page = pageNum;
+        mEcBalanceListApi.request.per_page = requestedPageSize;
         mEcBalanceListApi.httpApiResponse = callback;
 
         Map<String, Object> param = new HashMap<>();
@@ -86,6 +115,9 @@
                             // the new list.
                             balances.clear();
                             balances.addAll(mEcBalanceListApi.response.balances);
+                            // The list now holds page 1 only, at the size this load asked for.
+                            loadedPage = 1;
+                            loadedPageSize = requestedPageSize;
                             more = mEcBalanceListApi.response.paged.more;
                             mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
 
@@ -107,17 +139,19 @@
 
 
     /**
-     * Continues the list from its current size; pass the status used by the preceding
-     * getBalanceList call.
+     * Continues the list with the page after the last one loaded, at the page size the list was
+     * loaded with; pass the status used by the preceding getBalanceList call.
      */
     public void getBalanceListMore(HttpApiResponse callback, int status){
 
+        final int requestedPageSize = loadedPageSize;
+        // The next page follows the last one loaded rather than the list size, so a short page
+        // (15 records after pages of 10 and 5) does not make it ask for page 2 again.
+        final int requestedPage = loadedPage + 1;
         mEcBalanceListApi = new EcBalanceListApi();
         mEcBalanceListApi.request.status = status;
-        // Integer division picks the next page: 10 records gives 10/10+1 = 2, 30 gives 4; 15
-        // records gives 15/10+1 = 2.
-        mEcBalanceListApi.request.page = (balances.size()/ pageNum) + 1;
-        mEcBalanceListApi.request.per_page = pageNum;
+        mEcBalanceListApi.request.page = requestedPage;
+        mEcBalanceListApi.request.per_page = requestedPageSize;
         mEcBalanceListApi.httpApiResponse = callback;
 
         Map<String, Object> param = new HashMap<>();
@@ -140,6 +174,8 @@
                             mEcBalanceListApi.response.fromJson(result);
                             // Appends the new page after the records already held, with no clear.
                             balances.addAll(mEcBalanceListApi.response.balances);
+                            // Only a successful load moves the page on, so a failed one is retried.
+                            loadedPage = requestedPage;
                             // Refreshed on every page, so it reflects only the latest response.
                             more = mEcBalanceListApi.response.paged.more;
                             mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
